The Shfm screen handles its form by repetition. Each of the nine spinners spells out the same adapter setup, and each of the ten numeric fields spells out the same parsing, zero check, toast and return. Adjusting a layout or the rule for refusing a value means making the same change nine or ten times, and one missed copy would make a single input behave differently. Each of the two rules should be stated once and applied to every input. What the user sees must stay the same: spinner entries and defaults, accepted and refused values, the message, and the results.

Two kinds of input on the form, the spinners and the numeric fields, are wired by copying. In onCreate every spinner is followed by the same eight-line ArrayAdapter.createFromResource expression, where only the string-array resource and the spinner variable differ. In onClick every numeric field has the same sequence: declare a Double, parse it inside a try, show the toast and return on NumberFormatException, then compare with 0.0 and show the toast and return again. Nothing in these copies is specific to the field or spinner they serve.

The cost is in maintenance, not in a wrong number today. The ten field reads apply the same rule, and the nine spinner blocks build the same kind of adapter. However, nothing keeps them equal. If someone wants another drop-down layout, they have to find nine places, and a change to the refusal rule needs twenty, because each field has a parse branch and a zero branch. A forgotten copy would compile and would only show up as one input that behaves oddly.

There is also a readability cost in onClick. The calculation starts only after well over a hundred lines of parsing, and the few remarks that matter are scattered through them: weightKg, efShfm and the cholesterol value are later used as divisors, so zero has to be refused. I want those facts next to a short list of reads, so that someone checking the formula can see at a glance which field feeds which variable.

For the spinners I add a private fillSpinner that takes the Spinner and the array resource id. It creates the adapter with android.R.layout.simple_spinner_item, sets R.layout.custom_spinner for the open list and assigns the adapter. These are the same three steps in the same order as now, so each spinner ends up with the same entries and the same two layouts. The also block is no longer needed, because a local variable says the same thing plainly inside a function of its own.

I deliberately keep the Spinner variables, the listener assignments and the setSelection calls in onCreate. A wider helper could take the view id, the listener and an initial position as well, but only arbSpinner and shfmSpinner call setSelection(2), and the comments beside those calls explain why. Hiding that position in an argument would separate it from its explanation. It would also tie the order of selection and listener to the helper, when that order is easy to read where it stands.

The order matters in one respect: a selection needs an adapter behind it. For the ARB and SHFM spinners, setSelection(2) comes after the adapter is assigned, and it still does, because fillSpinner has assigned the adapter by the time it returns. The listeners are also attached after the spinner is filled, as they are now. The comment above the first spinner describes the pattern in terms of the inline code, so I reword it to name fillSpinner and move the layout details to the function that now owns them.

For the numeric fields I add a private readField that takes a view id and returns a nullable Double. It parses the text, turns a NumberFormatException into null, and refuses both null and 0.0 in a single branch that shows the centred toast. The caller writes an elvis return, so a refused field leaves onClick at that point, exactly as the inline returns do. Each accepted value is a plain Double in the caller, so the arithmetic further down needs no change.

I considered looping over a list of ten ids and collecting the values in an array. That would be shorter still, but the formula would then depend on positions, or ten names would have to be unpacked from indices, and a swapped index would be hard to spot. Ten named reads keep each id beside its variable. I also considered throwing an exception from the helper and catching it once in onClick, but a refused field is an ordinary outcome on this screen, and the nullable result makes that visible in the type.

The parsing stays on toDouble with a catch for NumberFormatException. The standard library's toDoubleOrNull would read a little better, but keeping the same conversion leaves no question about which strings count as numbers. The comparison with 0.0 also needs care once the value is nullable. Kotlin applies the IEEE 754 rule when the operands are statically known to be Double or its nullable form, so negative zero still equals 0.0.

A few inputs show that the rule is unchanged. With 70 for age and 0 for weight, the present code accepts 70.0, parses 0.0, shows the toast and returns. With readField, the first call returns 70.0, the second shows the toast and returns null, and the elvis operator leaves onClick. An empty weight field throws in toDouble and ends with the same message in both versions. A weight of -5 is accepted by both, because neither checks the sign, and I leave that alone since a stricter range would be a different request.

When several fields are bad, the order decides how often the user sees the message. Today the first refused field returns at once, so there is one toast per tap. The ten reads remain in the order SHFMinterval1 to SHFMinterval10, and each elvis return stops the remaining ones, so this still holds. One internal detail does differ: the toast is currently built at the start of every calculation, even when all fields are valid, while readField builds it only when it refuses a value. It has the same text, duration and gravity, so the user cannot tell the difference.

Both helpers are private members of Shfm, so the class offers nothing new to the rest of the program. MainActivity starts the screen through an Intent with Shfm::class.java, and that is unaffected. ShfmTest types its values into the views by id, and the ids are the same, so it needs no adjustment for this. The imports also stay as they are, because ArrayAdapter, Gravity, Toast and EditText are all still used inside the helpers.

Tests should pin down the refusal rule per field, since that is what now rests on one function. Starting from ten valid values, each field in turn should be set to blank, to text such as abc and to 0, and every case should show the message and leave the result views untouched. A case with a negative value should confirm that it is still accepted, and one with two bad fields should confirm that a single toast appears. Together these also catch a read that points at the wrong id.

On the spinner side, a test should check that each of the nine spinners offers the entries of its own array, because passing the wrong resource to fillSpinner is a mistake this form still allows. It should also confirm that the ARB and SHFM spinners start at position 2. A full calculation with known inputs, compared with the risk text and percentage produced today, then covers the path from the reads to the result, and the formula itself remains untouched.

@@ -39,29 +39,14 @@
 
         //Initialize ACEi widget
         val aceiSpinner: Spinner = findViewById(R.id.ACEi)
-        // Every spinner below follows one pattern: entries come from a string-array resource, the
-        // closed spinner uses the platform simple_spinner_item layout, the open list uses
-        // custom_spinner, and the listener is attached last.
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayACEi,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            aceiSpinner.adapter = adapter
-        }
+        // Every spinner below follows one pattern: fillSpinner sets its entries and layouts, and
+        // the listener is attached last.
+        fillSpinner(aceiSpinner, R.array.listArrayACEi)
         aceiSpinner.onItemSelectedListener = AceiSpinnerListener()
 
         //Initialize ARB widget
         val arbSpinner: Spinner = findViewById(R.id.ARB)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayARB,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            arbSpinner.adapter = adapter
-        }
+        fillSpinner(arbSpinner, R.array.listArrayARB)
         // Position 2 falls into the else branch of the ARB block in onClick, so by default no ARB
         // term is added whatever the ACEi choice.
         arbSpinner.setSelection(2)
@@ -69,86 +54,37 @@
 
         //Initialize MRA widget
         val mraSpinner: Spinner = findViewById(R.id.MRA)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayMRA,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            mraSpinner.adapter = adapter
-        }
+        fillSpinner(mraSpinner, R.array.listArrayMRA)
         mraSpinner.onItemSelectedListener = MraSpinnerListener()
 
         //Initialize BB widget
         val bbSpinner: Spinner = findViewById(R.id.BB)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayBB,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            bbSpinner.adapter = adapter
-        }
+        fillSpinner(bbSpinner, R.array.listArrayBB)
         bbSpinner.onItemSelectedListener = BbSpinnerListener()
 
         //Initialize ICD widget
         val icdSpinner: Spinner = findViewById(R.id.ICD)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayICD,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            icdSpinner.adapter = adapter
-        }
+        fillSpinner(icdSpinner, R.array.listArrayICD)
         icdSpinner.onItemSelectedListener = IcdSpinnerListener()
 
         //Initialize CRT widget
         val crtSpinner: Spinner = findViewById(R.id.CRT)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayCRT,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            crtSpinner.adapter = adapter
-        }
+        fillSpinner(crtSpinner, R.array.listArrayCRT)
         crtSpinner.onItemSelectedListener = CrtSpinnerListener()
 
         //Initialize CRTD widget
         val crtdSpinner: Spinner = findViewById(R.id.CRTD)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayCRTD,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            crtdSpinner.adapter = adapter
-        }
+        fillSpinner(crtdSpinner, R.array.listArrayCRTD)
         crtdSpinner.onItemSelectedListener = CrtdSpinnerListener()
 
         //Initialize LVAD widget
         val lvadSpinner: Spinner = findViewById(R.id.LVAD)
-        ArrayAdapter.createFromResource(
-                this,
-                R.array.listArrayLVAD,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            lvadSpinner.adapter = adapter
-        }
+        fillSpinner(lvadSpinner, R.array.listArrayLVAD)
         lvadSpinner.onItemSelectedListener = LvadSpinnerListener()
 
         //Initialize SHFM widget
         val shfmSpinner: Spinner = findViewById(R.id.spinnerSHFM)
-        ArrayAdapter.createFromResource(
-            this,
-                R.array.listArrayHFnyha,
-                android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.custom_spinner)
-            shfmSpinner.adapter = adapter
-        }
+        fillSpinner(shfmSpinner, R.array.listArrayHFnyha)
         // Defaults to position 2, which onClick reads as class 3 because it adds 1 to the
         // position.
         shfmSpinner.setSelection(2)
@@ -180,142 +116,54 @@
 
     }
 
+    // Entries come from a string-array resource; the closed spinner uses the platform
+    // simple_spinner_item layout and the open list uses custom_spinner.
+    private fun fillSpinner(spinner: Spinner, entries: Int) {
+        val adapter = ArrayAdapter.createFromResource(
+                this,
+                entries,
+                android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(R.layout.custom_spinner)
+        spinner.adapter = adapter
+    }
+
+    // Reads one numeric field. Blank or non-numeric text and an exact 0.0 are refused: the message
+    // is shown and null is returned. Negative values pass through.
+    private fun readField(id: Int): Double? {
+        val value = try {
+            findViewById<EditText>(id).text.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value == null || value == 0.0) {
+            val m = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
+            m.setGravity(Gravity.CENTER, 0, 0)
+            m.show()
+            return null
+        }
+        return value
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.SHFM_button -> {
                 //Compute SHFM
 
-                val m = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
-                m.setGravity(Gravity.CENTER, 0, 0)
-                val ageShfm: Double
-                // Each of the ten fields is read the same way: blank or non-numeric text throws
-                // NumberFormatException and an exact 0.0 is also rejected, while negative values
-                // pass through.
-                ageShfm = try {
-                    val input1 = findViewById<EditText>(R.id.SHFMinterval1)
-                    input1.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (ageShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val weightKg: Double
-                weightKg = try {
-                    val input2 = findViewById<EditText>(R.id.SHFMinterval2)
-                    input2.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                // Rejecting zero here keeps diureticDoseShfm / weightKg further down from dividing
-                // by zero.
-                if (weightKg == 0.0) {
-                    m.show()
-                    return
-                }
-                val efShfm: Double
-                efShfm = try {
-                    val input3 = findViewById<EditText>(R.id.SHFMinterval3)
-                    input3.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                // EF is a divisor in efTerm (100 / efShfm), so zero must be refused here.
-                if (efShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val sbpShfm: Double
-                sbpShfm = try {
-                    val input4 = findViewById<EditText>(R.id.SHFMinterval4)
-                    input4.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (sbpShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val natremiaShfm: Double
-                natremiaShfm = try {
-                    val input5 = findViewById<EditText>(R.id.SHFMinterval5)
-                    input5.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (natremiaShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val cholShfm: Double
-                cholShfm = try {
-                    val input6 = findViewById<EditText>(R.id.SHFMinterval6)
-                    input6.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                // Cholesterol becomes a divisor in cholTerm after conversion, so zero must be
-                // refused here.
-                if (cholShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val uricAcidShfm: Double
-                uricAcidShfm = try {
-                    val input7 = findViewById<EditText>(R.id.SHFMinterval7)
-                    input7.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (uricAcidShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val diureticDoseShfm: Double
-                diureticDoseShfm = try {
-                    val input8 = findViewById<EditText>(R.id.SHFMinterval8)
-                    input8.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (diureticDoseShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val haemoglobinShfm: Double
-                haemoglobinShfm = try {
-                    val input9 = findViewById<EditText>(R.id.SHFMinterval9)
-                    input9.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (haemoglobinShfm == 0.0) {
-                    m.show()
-                    return
-                }
-                val percentLy: Double
-                percentLy = try {
-                    val input10 = findViewById<EditText>(R.id.SHFMinterval10)
-                    input10.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    m.show()
-                    return
-                }
-                if (percentLy == 0.0) {
-                    m.show()
-                    return
-                }
+                // The first refused field ends onClick, so at most one message is shown per tap.
+                // Refusing zero matters most for weightKg, efShfm and cholShfm, which are used as
+                // divisors further down.
+                val ageShfm = readField(R.id.SHFMinterval1) ?: return
+                val weightKg = readField(R.id.SHFMinterval2) ?: return
+                val efShfm = readField(R.id.SHFMinterval3) ?: return
+                val sbpShfm = readField(R.id.SHFMinterval4) ?: return
+                val natremiaShfm = readField(R.id.SHFMinterval5) ?: return
+                val cholShfm = readField(R.id.SHFMinterval6) ?: return
+                val uricAcidShfm = readField(R.id.SHFMinterval7) ?: return
+                val diureticDoseShfm = readField(R.id.SHFMinterval8) ?: return
+                val haemoglobinShfm = readField(R.id.SHFMinterval9) ?: return
+                val percentLy = readField(R.id.SHFMinterval10) ?: return
                 val aceiS: Spinner = findViewById(R.id.ACEi)
                 val arbS: Spinner = findViewById(R.id.ARB)
                 val mraS: Spinner = findViewById(R.id.MRA)
